When the mobile client disconnects mid-stream, the ADT listener keeps working for nobody. Events that ADT has already delivered, or keeps delivering until the cancel takes effect, each get a fresh EventData and another send that is bound to fail, and each failure cancels the upstream again. A later upstream failure also tries to push a CHAT_FAILED message to the dead client. Once one send has failed, the listener should do no further per-event work: cancel upstream once, drop what follows, and still complete the emitter. Events with no type should keep their current name.

onEvent runs once for every frame ADT streams, which for a chat answer means many small message deltas, so it is the hot path of this listener. Each call reads the emitter from the shared SSEBaseEvent, resolves the event name, allocates an EventData and hands it to SseEmitterUtils.send. When send returns false, the listener takes that as the client being gone and calls eventSource.cancel().

The weakness is what happens after that first false. Nothing records it. Any event still in flight, whether already buffered from the response body or read before the cancel is noticed, walks the same path: it looks up the emitter, builds an EventData, and calls send on an emitter whose connection is already broken. That send probably fails the same way, which usually means an exception is thrown and handled inside the utility, the most expensive way to fail. Then cancel is called again. For a fast stream the work done after the disconnect can easily match the work of a few live events, and all of it is wasted.

onFailure has the same blind spot. If the upstream then fails, or if cancelling is itself reported as a failure by the client library, which is probably the case, the listener logs, builds a CHAT_FAILED EventData and sends it to the client that is known to be gone, before completing the emitter.

I want one piece of state that remembers the client is gone: a volatile boolean set right before the single cancel. onEvent checks it first and returns before touching the shared event, the enum or any allocation. onFailure checks it only around the CHAT_FAILED send and still calls emitter.complete(), so the client's emitter ends exactly as it does today. okhttp-sse probably delivers the callbacks of one source on a single reader thread, so the flag rarely needs more than plain ordering, but onFailure and onEvent may not share a thread in every path, and volatile makes the write visible without locking. An AtomicBoolean with compareAndSet would also guarantee a single cancel, but with serialized callbacks the extra import and CAS on every event buy nothing.

I considered instead asking the emitter whether it is still usable, but the emitter is only reachable through the shared event and the send result is the signal the code already trusts, so reusing it keeps the meaning the same. I also keep reading the emitter on every callback while the flag is unset, because the comment there says an emitter set after construction must still be picked up, and that stays true.

While I am on this path, the default name for untyped frames comes from SseAniaEventEnum.MESSAGE_DELTA.getEvent() on every untyped event. I resolve it once into a static constant. The value is the same string, so a frame with type null and data "abc" still goes out under MESSAGE_DELTA's name carrying "abc"; only the repeated lookup disappears.

Edge cases: if the emitter is still null, events are dropped as before and the flag stays unset, so a later emitter still receives events. The flag only turns on after a real failed send, never on the null path. onClosed is untouched: it completes the emitter whenever one exists, as before. The class comment and the javadoc both describe the forwarding, so they need to say that everything after the first failed send is dropped and that CHAT_FAILED is not attempted for a client already gone.

Take a client that drops after two deltas while ADT delivers three more before the cancel lands. Today that is five sends, of which three fail, and three cancel calls; a following onFailure adds one more doomed CHAT_FAILED send, then complete. With the flag it is three sends, of which the third fails, one cancel, the remaining two events return at the first check, and onFailure skips the send and only completes. For a healthy stream with a typed frame "x", the only new work is one volatile read, and the output is unchanged.

A test should use an emitter stub whose send fails from some point on and pin down that send is attempted exactly once after that point, that cancel is called exactly once across several further events, that onFailure afterwards completes the emitter without sending CHAT_FAILED, that onFailure on a healthy listener still sends CHAT_FAILED with the throwable's message or the response's message, and that an untyped frame still carries MESSAGE_DELTA's event name.

@@ -1,8 +1,9 @@
 /*
  * Bridges okhttp-sse callbacks to the Spring emitter held in the shared SSEBaseEvent. Events are
  * forwarded with their type. When a send to the client fails, the upstream ADT stream is
- * cancelled. When upstream closes, the client emitter is completed. When upstream fails, a
- * CHAT_FAILED event is sent before completing.
+ * cancelled once and every later event is dropped without another send attempt. When upstream
+ * closes, the client emitter is completed. When upstream fails, a CHAT_FAILED event is sent
+ * before completing, unless the client is already known to be gone.
  */
 package com.drarenor.mobile.mobileuibot.agileData.sse.listener;
 
@@ -23,13 +24,26 @@
 
 /**
  * Listens to the ADT agileData stream and passes each of its events on to the mobile client's
- * emitter; the client's stream ends with ADT's.
+ * emitter; the client's stream ends with ADT's. After the first failed send to the client, the
+ * listener stops doing per-event work.
  */
 public class SSEAdtListener extends SSEBaseListener {
 
     private static final Logger log = LoggerFactory.getLogger(SSEAdtListener.class);
 
+    /**
+     * Event name for frames that arrive without a type; resolved once instead of per event.
+     */
+    private static final String DEFAULT_EVENT = SseAniaEventEnum.MESSAGE_DELTA.getEvent();
+
     private final SSEBaseEvent sseBaseEvent;
+
+    /**
+     * Set when a send to the client fails. Upstream can keep delivering events until the cancel
+     * takes effect, and each of them would otherwise build an EventData and go through a send
+     * that is bound to fail again.
+     */
+    private volatile boolean clientGone;
 
     public SSEAdtListener(SSEBaseEvent sseBaseEvent) {
         this.sseBaseEvent = sseBaseEvent;
@@ -37,6 +51,11 @@
 
     @Override
     public void onEvent(@NotNull EventSource eventSource, @Nullable String id, @Nullable String type, @NotNull String data) {
+        // Once the client is gone nothing more can reach it, so the event is dropped before any
+        // lookup or allocation.
+        if (clientGone) {
+            return;
+        }
         // The emitter is read from the shared event on every callback, so one set after
         // construction is still used. While it is null, events are dropped.
         SseEmitter emitter = sseBaseEvent.getAniaEmitter();
@@ -45,10 +64,11 @@
         }
         // An event with no type takes the message-delta name. For example, type null with data
         // "abc" goes out as MESSAGE_DELTA's event carrying "abc".
-        String event = type == null ? SseAniaEventEnum.MESSAGE_DELTA.getEvent() : type;
+        String event = type == null ? DEFAULT_EVENT : type;
         if (!SseEmitterUtils.send(emitter, new EventData(event, data))) {
             // A failed send means the client is gone, so cancelling stops reading ADT's stream for
-            // nobody.
+            // nobody. The flag keeps later events from retrying the send or cancelling again.
+            clientGone = true;
             eventSource.cancel();
         }
     }
@@ -69,9 +89,12 @@
         if (Objects.nonNull(emitter)) {
             // The message sent is the throwable's message, else the HTTP response's message, else
             // none. For example, an HTTP error with no throwable sends the response's reason
-            // phrase.
-            SseEmitterUtils.send(emitter, new EventData(SseAniaEventEnum.CHAT_FAILED.getEvent(),
-                    t == null ? (response == null ? null : response.message()) : t.getMessage()));
+            // phrase. If a send has already failed, the client cannot receive it, so no send is
+            // tried and the emitter is only completed.
+            if (!clientGone) {
+                SseEmitterUtils.send(emitter, new EventData(SseAniaEventEnum.CHAT_FAILED.getEvent(),
+                        t == null ? (response == null ? null : response.message()) : t.getMessage()));
+            }
             emitter.complete();
         }
     }
